Praising goods in the collected hall goods list is unreliable. The reply to a praise request is always applied to whichever card was tapped last. If the user taps two cards before the first reply arrives, the first reply changes the wrong card. Tapping the same icon twice quickly sends two toggles, which cancel each other out. A failed request gives no feedback at all. Each reply should update the card it was sent for. A card should not accept another praise tap while its request is still unanswered. A failure should tell the user.

The praise flow in this adapter runs through one shared field and one shared callback. When the icon is clicked, the listener stores the bound item in currentItem and then calls requestPraise with only the id. The single prasieCallBack object hands the reply to parsePaiseData. That method passes the parsed SucCntResp to initPraiseStatus, which on the UI thread writes the state and count into whatever currentItem holds at that moment. The request carries an id, but the reply handler never sees it. The item that gets updated is simply the last one tapped.

That causes a real mix-up when requests overlap. Say the user taps card A (id 7) and, before A's reply arrives, taps card B (id 9). currentItem is now B. A's reply, for example suc "true" with cnt 5, lands in B: B turns praised with count 5 and A stays as it was. B's own reply then overwrites B again. The server now holds a praise on A that the list never shows. The comment on the click listener even admits this: the handler updates currentItem, not the id it sent.

A second problem sits in the same place. Nothing stops a second tap on the same icon while the first request is in flight. The endpoint toggles, and the reply's suc tells which state resulted. A quick double tap therefore sends two toggles. The server ends where it started, and the user sees "点赞成功" followed by "取消点赞成功". Nothing told them the first tap was still being handled.

The third gap is silence on failure. onFailure has an empty body. parsePaiseData returns quietly on a non-successful reply, on any code other than 200, and on a statusCode other than 200. An exception from OkHttpUtils.post is only printed. In every one of these cases the icon and count stay as they were, and the user cannot tell a lost request from one still under way.

The root of all three is that the callback is a single field with no knowledge of which request it answers. I will replace it with a callback built per request, from a method that takes the item being praised and closes over it. With that, onResponse and onFailure both know their item. A new finishPraise(item, data) method does the UI-thread work that initPraiseStatus did, but against that item rather than a shared field. currentItem then has no purpose and goes away, along with the comment that explained the ordering it required.

An alternative suggested by the present code is to keep currentItem and compare the reply against it. That fails because the reply body is a SucCntResp with only suc and cnt, and carries no id. The adapter could search the list by id if the request id were echoed, but it is not. A callback per request needs nothing from the server and keeps the request format unchanged: the same platform, id and session_id parameters go to the same endpoint.

For double taps I will keep a set of goods ids whose request is unanswered, pendingPraiseIds. An id goes in just before the post and comes out in finishPraise. The set is read and written only on the main thread. requestPraise runs from a click, and finishPraise removes the id inside the runOnUiThread Runnable, so no locking is needed. requestPraise refuses to send while the id is in the set and reports whether it sent anything. The click handler disables the tapped view only when a request actually went out. onBindViewHolder sets the icon's enabled state from the set, so a recycled holder never carries a stale disabled state, and finishPraise's notifyDataSetChanged re-enables the icon. A disabled view does not fire its click listener. The check inside requestPraise is a second guard for the case where the view was rebound.

I key the set by id rather than by item object. setData replaces the list with new objects, and a row for the same goods should still count as busy until the reply comes back. The reply still updates the item object the request was sent for. If setData has already swapped that object out, the update touches an object no longer shown, which is harmless. The next load brings the server's state anyway. HashSet accepts null, so an item without an id does not break the set; two such items would only share the busy mark.

parsePaiseData changes from void to returning the SucCntResp, or null whenever the old code would have stopped: not successful, code not 200, statusCode not 200, or a parse exception. onResponse reads the body inside try/finally so the body is still closed when parsing throws, then calls finishPraise with the result. onFailure calls finishPraise with null. finishPraise therefore always runs exactly once per sent request, which guarantees the pending mark is cleared.

Inside finishPraise the two success branches keep their old effects. For suc "true" it shows "点赞成功", sets is_praise to "true" and takes cnt from the server. For suc "false" it shows "取消点赞成功", sets "false" and takes cnt. Any other outcome, including a null data or an unknown suc, leaves the item unchanged and shows a short failure notice. It then calls notifyDataSetChanged in every case, so the row is rebound with its icon enabled again. When post itself throws, requestPraise drops the pending mark, shows the same notice and returns false, so the icon is never disabled.

With the new lines, the A-then-B example goes as follows. A's callback holds A, so A's reply { "true", 5 } marks A praised with count 5 and takes 7 out of the set. B's reply goes to B alone. In the double-tap example, the first tap adds the id and disables the icon, and the second tap does nothing. One toggle is sent and one toast appears. If the network drops, onFailure clears the mark, the icon works again and the user sees the failure notice instead of nothing.

What a caller notices is limited to behaviour. No public method changes: setData, setMoreData, getItem, setOnItemClickListener and the constructor keep their signatures. The fragment that creates the adapter and the test that calls setData with an empty list compile and behave as before. The visible differences are the disabled icon while a request is open and the failure toast.

The header comment describes currentItem and prasieCallBack, so it has to be rewritten. So do the field comment, the parsePaiseData comment about returning, and the requestPraise comment about exceptions. The java.util HashSet and Set imports are needed.

A test should pin down three things. First, two overlapping requests on different items each update their own item: after replies { "true", 5 } for A and { "false", 2 } for B, A is praised with 5 and B is unpraised with 2. Second, a second requestPraise for a pending id returns false and posts nothing. Third, a failure or a non-200 reply leaves is_praise and praise_cnt unchanged and clears the pending mark, so a later tap sends again.

@@ -1,10 +1,11 @@
 /*
  * Lists collected hall goods as cards with name, description, praise count, praise icon and cover,
- * and lets the user praise or withdraw a praise from the list. Tapping the icon stores the item in
- * currentItem and calls requestPraise, which posts the goods id and the stored session id to the
- * praise endpoint. prasieCallBack then parses the reply and, on the UI thread, writes the new
- * state and count into currentItem before refreshing every row. Card taps go to the
- * RecyclerViewItemClickListener, and setData and setMoreData swap or extend the held list.
+ * and lets the user praise or withdraw a praise from the list. Tapping the icon calls
+ * requestPraise, which posts the goods id and the stored session id to the praise endpoint and
+ * keeps the icon disabled until that request is answered. Each request gets its own callback, so
+ * the reply is parsed and, on the UI thread, written into the item that was tapped before every
+ * row is refreshed; a failed request leaves the item unchanged and shows a short notice. Card taps
+ * go to the RecyclerViewItemClickListener, and setData and setMoreData swap or extend the held list.
  */
 package www.zhihuatemple.com.adapter;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.zhihuatemple.com.R;
 import www.zhihuatemple.com.api.ApiContext;
@@ -51,7 +54,12 @@
     private List<HallGoodsResp> list = new ArrayList<>();
     private Activity context;
     private Gson gson = new Gson();
-    private HallGoodsResp currentItem; //点赞请求的条目
+    /**
+     * Ids of the goods whose praise request has been sent and not yet answered. Read and written
+     * only on the main thread; the praise icon of such a row is disabled so a second tap cannot
+     * send the same toggle twice.
+     */
+    private Set<Integer> pendingPraiseIds = new HashSet<>();
     private BaseBackFragment currentFragment;
     private int largeCardHeight;
     /**
@@ -75,97 +83,114 @@
         smallCardHeight = DensityUtil.dip2px(context,100);
     }
 
-    private Callback prasieCallBack= new Callback() {
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            parsePaiseData(response);
-            // The body is closed after parsePaiseData has consumed its charStream.
-            response.body().close();
-        }
-    };
-
-    private void parsePaiseData(Response response) {
-        // Replies other than a successful 200 stop here, so the icon and count stay as they were.
+    /**
+     * Builds the callback for one praise request. It keeps the item the request was sent for, so
+     * overlapping requests on different rows each update their own item.
+     */
+    private Callback createPraiseCallBack(final HallGoodsResp item) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                finishPraise(item, null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                SucCntResp data;
+                try {
+                    data = parsePaiseData(response);
+                } finally {
+                    // The body is closed after parsePaiseData has consumed its charStream.
+                    response.body().close();
+                }
+                finishPraise(item, data);
+            }
+        };
+    }
+
+    private SucCntResp parsePaiseData(Response response) {
+        // Replies other than a successful 200 give null, which finishPraise treats as a failure,
+        // so the icon and count stay as they were.
         if(!response.isSuccessful()){
-            return;
+            return null;
         }
         if(response.code()!=200){
-            return;
+            return null;
         }
         try{
             // Gson needs the TypeToken to keep the nested SucCntResp type; a null or malformed
             // body throws inside the try and is only printed.
             BaseResponseVO<SucCntResp> sucCntRespVO =gson.fromJson(response.body().charStream(),new TypeToken<BaseResponseVO<SucCntResp>>(){}.getType());
             if(sucCntRespVO.getStatusCode()==200){
-                initPraiseStatus(sucCntRespVO.getData());
+                return sucCntRespVO.getData();
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-
-    private void initPraiseStatus(final SucCntResp data)
+        return null;
+    }
+
+    /**
+     * Ends the praise request sent for item. "true" marks it as praised and "false" as withdrawn,
+     * both with the server's count; a missing reply or any other suc leaves item as it was and
+     * shows a failure notice. Every row is refreshed afterwards so the icon is enabled again.
+     */
+    private void finishPraise(final HallGoodsResp item, final SucCntResp data)
     {
-        // "true" marks the item as praised and "false" as withdrawn; the row update runs on the
-        // main thread through runOnUiThread, since views and notifyDataSetChanged must be handled
-        // there.
-        if(data!=null&&data.getSuc()!=null&&data.getSuc().equals("true")){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Views, notifyDataSetChanged and pendingPraiseIds are all handled on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPraiseIds.remove(item.getId());
+                String suc = data != null ? data.getSuc() : null;
+                if ("true".equals(suc)) {
                     ToastUtils.show(context,"点赞成功",Toast.LENGTH_SHORT);
-                    // Applied to the item held in currentItem when the Runnable runs; the count
-                    // comes from the server, so a local count of 4 becomes whatever cnt holds.
-                    HallGoodsResp resp=currentItem;
-                    resp.setIs_praise("true");
-                    resp.setPraise_cnt(data.getCnt());
-
-                    notifyDataSetChanged();
-
+                    // The count comes from the server, so a local count of 4 becomes whatever
+                    // cnt holds.
+                    item.setIs_praise("true");
+                    item.setPraise_cnt(data.getCnt());
+                } else if ("false".equals(suc)) {
+                    ToastUtils.show(context,"取消点赞成功",Toast.LENGTH_SHORT);
+                    item.setIs_praise("false");
+                    item.setPraise_cnt(data.getCnt());
+                } else {
+                    ToastUtils.show(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT);
                 }
-            });
-
-        }
-
-        if(data!=null&&data.getSuc()!=null&&data.getSuc().equals("false")){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(context,"取消点赞成功",Toast.LENGTH_SHORT);
-                    HallGoodsResp resp=currentItem;
-                    resp.setIs_praise("false");
-                    resp.setPraise_cnt(data.getCnt());
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * 请求服务点赞或取消点赞
-     */
-    private void requestPraise(Integer id){
+     * Returns false, sending nothing, while an earlier request for the same goods is unanswered or
+     * when the request cannot be posted.
+     */
+    private boolean requestPraise(HallGoodsResp item){
+        Integer id = item.getId();
+        if (pendingPraiseIds.contains(id)) {
+            return false;
+        }
         // The request is posted with whatever PersonalInfoUtils.getSessionId returns; this method
         // does not check for a session first.
         Map<String,String> params=new HashMap();
         params.put("platform","android");
         params.put("id",id+"");
         params.put("session_id", PersonalInfoUtils.getSessionId(context));
+        pendingPraiseIds.add(id);
         try {
             // One endpoint toggles the praise; the reply's suc field tells which state resulted.
-            // An exception from post is printed and no update follows.
-            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.HALL_GOODS_PRAISE,params,prasieCallBack);
+            // An exception from post is printed, the pending mark is dropped and the user is told.
+            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.HALL_GOODS_PRAISE,params,createPraiseCallBack(item));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pendingPraiseIds.remove(id);
+            ToastUtils.show(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener itemListener) {
@@ -195,13 +220,16 @@
         }else if(resp.getIs_praise()!=null&&resp.getIs_praise().equals("false")){
             holder.img_praise.setImageResource(R.drawable.unpraise);
         }
+        // While this goods' praise request is unanswered the icon does not react to taps.
+        holder.img_praise.setEnabled(!pendingPraiseIds.contains(resp.getId()));
         holder.img_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must precede requestPraise: the reply handler updates currentItem, not the id it
-                // sent.
-                currentItem=resp;
-                requestPraise(resp.getId());
+                // The callback made in requestPraise keeps resp, so the reply updates this item
+                // even if another row is tapped before it arrives.
+                if(requestPraise(resp)){
+                    v.setEnabled(false);
+                }
             }
         });
         GlideUtils.getInstance().loadNormalPic(context,resp.getCover(),holder.img_cover);
